Simplify the dialog setup in `PDFDialogFragment.createDialog`. It fetches and force-unwraps `dialog.window` again for every window call, and it writes window attributes in two separate places, with only the second one written back. It also assembles the PDF viewer's configuration by hand from a source object and an unexplained `null` argument. This makes a short method hard to read and makes it easy to change one setting while missing its neighbour. The method should state each of these things once. The dialog must look and behave exactly as it does today, and callers must not need any change.

`createDialog` mixes two jobs, preparing the window and configuring the PDF viewer, and both are wordier than they need to be. The expression `dialog.window!!` appears six times: for `requestFeature`, for `setBackgroundDrawable`, for the `windowAnimations` assignment, for `addFlags`, and for reading and then writing `attributes`. Each occurrence repeats the same non-null assertion on the same dialog, so a reader has to check that all six really mean the same window. They do, because nothing in these lines replaces the window.

The attributes are the more awkward part. `windowAnimations` is set directly on `dialog.window!!.attributes` and is not followed by a write-back of its own. A few lines later the attributes are read again into `wMlp`, which receives the width, height and dim amount, and is then assigned back. The animation takes effect because `attributes` hands out the window's own parameter object, so the later assignment covers it too. The code does not say so, and the comment above the write-back mentions only size and dim. Someone who reorders or trims this block could easily separate the animation from the write-back that it relies on.

On the viewer side, the code wraps the path in a `File` held by `fileReader`, which is not a reader, then wraps that in a `FileSource`, and passes it to the `Configurator` constructor with a `null` second argument whose meaning is not explained. The library has an entry point for exactly this case: `PDFView.fromFile` takes a `File` and returns a configurator backed by a `FileSource`. Its setters return the configurator, so the eight calls on the `configurator` local can become one chain that ends in `load`. That makes the `fileReader` and `configurator` locals and the `FileSource` import unnecessary.

For the window I take a single local, `window`, right after the dialog is constructed, and use it for every later window call. It has to be obtained before `requestFeature`, because that call must still precede `setContentView`. Reading the `window` property does not install any content, so taking it first does not disturb that order. The comment about requesting the feature early stays directly above the call that it explains.

For the attributes I use one `apply` block on `window.attributes` that sets the animation, width, height and dim amount, and I assign the result back to `window.attributes`. I considered moving the window setup and the viewer setup into private helper functions. Each would have a single caller, and once the repetition is gone the method is short enough to read from top to bottom. The comment on the write-back needs to mention the animation as well, since that value now visibly belongs to the same group.

Take a `filePath` of `/data/score.pdf`. Today it becomes `File("/data/score.pdf")` inside a `FileSource`, and the viewer loads it with vertical swiping, `DEFAULT_PAGE` as the first page and a spacing of 10. With the chain, the same `File` goes to `fromFile` and the same settings follow in the same order, including the page-change listener that does nothing. With a `filePath` of `null`, the `if (path != null)` check skips the viewer setup in both forms, and no `File` is created. I keep that check as it is.

In both cases the window ends up with `R.style.DialogAnimation`, `MATCH_PARENT` for width and height, a `dimAmount` of `0f` and `FLAG_NOT_FOCUSABLE`. The one difference in sequence is that the animation is now set after `addFlags` instead of before it. That has no visible effect, because all of this happens before `createDialog` returns the dialog, and the final assignment carries every value.

`ShowPdfAction` creates the fragment with the no-argument constructor, and that keeps working because neither the constructor nor the signature of `createDialog` changes. A useful test would create the dialog and check the four attribute values and the flag on its window, once with a path and once without. For the viewer, it should check that a valid document opens at page `DEFAULT_PAGE` and scrolls vertically, since those settings now go through the chain.

@@ -13,7 +13,6 @@
 
 import com.github.barteksc.pdfviewer.PDFView
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
-import com.github.barteksc.pdfviewer.source.FileSource
 
 import java.io.File
 
@@ -31,13 +30,13 @@
 
     override fun createDialog(savedInstanceState: Bundle?): CommonDialog {
         val dialog = CommonDialog(activity!!)
+        val window = dialog.window!!
         // A window feature has to be requested before setContentView, so this call comes first.
-        dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
+        window.requestFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.common_pdf_dialog)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.LTGRAY))
+        window.setBackgroundDrawable(ColorDrawable(Color.LTGRAY))
         val path = filePath
         if (path != null) {
-            val fileReader = File(path)
             val pdfView = dialog.findViewById<PDFView>(R.id.pdfView)
             // Clears any document the view still holds before the new one is configured.
             pdfView.recycle()
@@ -46,31 +45,31 @@
             // Sets vertical swiping, double-tap zoom, annotation rendering, a spacing of 10
             // between pages and page 0 as the first page shown. Page-change events are ignored,
             // and load starts the rendering.
-            val configurator = pdfView.Configurator(FileSource(fileReader), null)
-            configurator.enableSwipe(true)
-            configurator.swipeHorizontal(false)
-            configurator.enableDoubletap(true)
-            configurator.defaultPage(DEFAULT_PAGE)
-            configurator.enableAnnotationRendering(true)
-            configurator.spacing(10)
-            configurator.onPageChange(OnPageChangeListener { _, _ -> })
-            configurator.load()
+            pdfView.fromFile(File(path))
+                .enableSwipe(true)
+                .swipeHorizontal(false)
+                .enableDoubletap(true)
+                .defaultPage(DEFAULT_PAGE)
+                .enableAnnotationRendering(true)
+                .spacing(10)
+                .onPageChange(OnPageChangeListener { _, _ -> })
+                .load()
         }
 
         dialog.findViewById<ImageButton>(R.id.closeBtn).setOnClickListener { v ->
             dismiss()
         }
 
-        dialog.window!!.attributes.windowAnimations = R.style.DialogAnimation
         // The window does not take input focus, and with full width and height plus a dim of 0 the
         // content behind is not darkened.
-        dialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-        val wMlp = dialog.window!!.attributes
-        wMlp.width = WindowManager.LayoutParams.MATCH_PARENT
-        wMlp.height = WindowManager.LayoutParams.MATCH_PARENT
-        wMlp.dimAmount = 0f
-        // Writing the attributes back applies the size and dim changes to the window.
-        dialog.window!!.attributes = wMlp
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        // Writing the attributes back applies the animation, size and dim changes to the window.
+        window.attributes = window.attributes.apply {
+            windowAnimations = R.style.DialogAnimation
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            height = WindowManager.LayoutParams.MATCH_PARENT
+            dimAmount = 0f
+        }
 
         return dialog
     }
